The PTZ pad gives jittery commands. If a finger rests near the line between two sides, or near the edge of the dead centre, the camera gets a burst of alternating commands. A second finger touching the pad stops the camera and then restarts it. If the first finger lifts while another stays down, the other finger takes over steering. I want the pad to follow only the finger that started the gesture. A second finger should change nothing. A held side should survive small wobbles across a diagonal or just inside the dead centre, so each intended turn is one command.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and turns the offset from the pad's centre into a side with `directionOf`. It calls the listener only when that side differs from the held `direction`. Every other masked action goes to the default branch, which calls `release()`. So "which finger" and "which side" are both decided in the simplest way possible, and both choices cause visible trouble on a real device.

The side reading is a hard threshold with no memory. `directionOf` returns 0 when both offsets are under an eighth of the shorter side. Otherwise it picks the vertical axis when `Math.abs(dy) >= Math.abs(dx)`. A thumb resting on the pad is never still. Near the 45° line it crosses that comparison many times a second, and each crossing becomes a new `onDirection` call, for example up, right, up, right. For a camera that is a string of start-turn commands in alternating directions. The same happens at the dead-zone edge, where the pad flips between a side and 0, which reads as stop, go, stop.

The finger handling has a different problem. A second finger produces `ACTION_POINTER_DOWN`, which falls into the default branch and calls `release()`. The listener hears 0 and the camera stops. On the next `ACTION_MOVE`, pointer 0 is read again, the side differs from the now-zero `direction`, and the listener hears the side again. Resting a second finger on the pad therefore stutters the camera. Worse, if the first finger lifts while the second stays down, `ACTION_POINTER_UP` releases. The following moves then report the second finger at index 0, so whatever finger happens to remain steers the camera.

For the finger problem I want the pad to remember the pointer id of the finger that pressed first and to read positions only from that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and ignore the event if the index is negative. `ACTION_POINTER_DOWN` is consumed and does nothing. `ACTION_POINTER_UP` lets go only when the lifting pointer is the remembered one, and it also forgets that pointer. Because the id is forgotten, moves from a remaining finger find index -1 and do nothing until a fresh `ACTION_DOWN`. Up, cancel and anything else still go through the default branch and `release()`, as today.

I use my own `NO_POINTER` of -1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels. Real pointer ids are never negative, so -1 is safe. `findPointerIndex(-1)` returns -1, which the move branch already skips. The shared step of turning a position into a side and notifying on change moves into a small `follow` helper that takes a pointer index. The down and move branches then share it exactly as they share the code today.

For the side reading I want hysteresis that depends on the held `direction`. When nothing is held, the thresholds stay as they are: an eighth of the shorter side for the dead centre, and `>=` picking vertical on a tie. That means a fresh touch resolves exactly as it does today. Once a side is held, two changes apply. The dead centre shrinks to a twelfth of the shorter side, so the finger has to come clearly inward before the pad reports 0. The held axis also keeps winning until the other axis is 1.25 times larger. I keep these as named constants at the top of the class, so the numbers are documented in one place rather than buried in arithmetic.

Other approaches are possible. A time-based debounce would delay the first command and every real change. It would also need a handler and a clock, and the touch path has neither today. Snapping to the nearest side with angle sectors is the same comparison written differently and flickers just as much. A bias that depends on state fixes the boundary without adding delay, and it lives entirely inside `directionOf`, which can read `direction` from the field that `follow` is about to update.

Here is an example on a 400-pixel pad, so the dead centre is 50 and the hold zone about 33.3. The finger is held up and drifts to dx = 50, dy = -45. Today `Math.abs(dy) >= Math.abs(dx)` is 45 >= 50, which is false, so the pad reports 4 and the listener hears a switch to right. With the new lines, the held vertical axis keeps winning while 50 <= 45 × 1.25 = 56.25, so the pad stays on 1 and nothing is sent. The horizontal side takes over only past dx ≈ 56 for that dy.

A second example on the same pad: the finger is held right and slides inward to dx = 40, dy = 0. Today 40 < 50 puts it inside the dead centre, so the listener hears 0. With hysteresis, 40 is not under 33.3, so the pad still reports 4. Only below about 33 pixels does it let go. Moving out again from the centre then has to pass 50 before a side is taken. That gap is exactly what stops the stop-go chatter.

Some edge cases need checking. When the finger moves to the opposite side along the held axis, for example from up to straight down, the vertical branch still picks by the sign of `dy`, so it reports 2 directly. It does not need to pass through 0 first, because the hold zone is small. A finger that slides off the pad's bounds keeps being tracked, because positions are relative to the view, as they are today. I leave `release()`, `stop()` and `reset()` alone. They clear the held direction, and after that `directionOf` sees `direction == 0` and uses the entry thresholds again. A caller that calls `stop()` and then `start()` mid-gesture still gets moves from the same finger, just as it does now.

For callers, the listener still receives 0 to 4 with the same meanings, and the mode is still left to them. Some fragments check `getCurrentMode() == 1` themselves and call `setListener(this)` and `reset()`; none of those calls change. What they notice is fewer `onDirection` calls: no 0-then-side pair when a second finger lands, and no alternation at boundaries. They also notice that a second finger can no longer steer after the first one lifts; the listener hears 0 and stays quiet until a new press. Hysteresis also means a held side persists slightly further toward the centre or across the diagonal than before, which is the intended difference.

I also update the comments. The class comment gets a sentence saying that only the first finger steers and that a held side is kept a little past the centre and the diagonals. The `directionOf` comment gets the same point about the held side.

Tests should pin down the boundary values above. From rest, (50, -45) gives 4. After holding 1, the same point gives 1, and (57, -45) gives 4. After holding 4, (40, 0) stays 4, (30, 0) gives 0, and from rest (40, 0) gives 0. For pointers, a sequence of down(id 0) then pointer-down(id 1) should produce exactly one callback. Pointer-up of id 1 should produce none. Pointer-up of id 0 followed by moves of id 1 should produce a single 0 and nothing after it.

@@ -10,8 +10,21 @@
  * The round PTZ pad of the live view: a finger held on it turns the camera towards that side
  * (1 up, 2 down, 3 left, 4 right) until it lifts (0 stop). In mode 1 the camera only pans, in mode
  * 2 it only tilts; the listener is told the direction, whoever checks the mode.
+ * <p>
+ * Only the finger that pressed first steers; other fingers neither steer nor let go. A side once
+ * held is kept a little past the dead centre and the diagonals, so a resting finger does not
+ * flicker the camera between commands.
  */
 public class X35JARemoteSensor extends FrameLayout implements View.OnTouchListener {
+
+    /** No finger is steering. */
+    private static final int NO_POINTER = -1;
+    /** The dead centre, as a share of the pad's shorter side, while nothing is held. */
+    private static final float DEAD_ZONE = 1 / 8f;
+    /** The smaller dead centre while a side is held: the finger must come this close to let go. */
+    private static final float HOLD_ZONE = 1 / 12f;
+    /** Another axis takes over from the held one only when it is this many times further out. */
+    private static final float SWITCH_RATIO = 1.25f;
 
     /** Told the direction the finger asks for, 0 when it lifts. */
     public interface SensorListener {
@@ -29,6 +42,7 @@
     private int direction;
     private boolean started;
     private View indicator;
+    private int activePointerId = NO_POINTER;
 
     public X35JARemoteSensor(Context context) {
         this(context, null);
@@ -119,28 +133,61 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                follow(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int next = directionOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-                if (next != direction) {
-                    direction = next;
-                    if (listener != null) {
-                        listener.onDirection(next);
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    follow(event, index);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither steers nor lets go.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    release();
+                }
+                return true;
             default:
+                activePointerId = NO_POINTER;
                 release();
                 return true;
         }
     }
 
-    /** The side of the pad a point (from its centre) lies on; the dead centre is 0. */
+    /** Tells the listener when the finger at the given index asks for another side. */
+    private void follow(MotionEvent event, int index) {
+        int next = directionOf(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+        if (next != direction) {
+            direction = next;
+            if (listener != null) {
+                listener.onDirection(next);
+            }
+        }
+    }
+
+    /**
+     * The side of the pad a point (from its centre) lies on; the dead centre is 0. A held side is
+     * kept until the point comes well inside the centre or clearly onto the other axis.
+     */
     private int directionOf(float dx, float dy) {
-        float dead = Math.min(getWidth(), getHeight()) / 8f;
+        float side = Math.min(getWidth(), getHeight());
+        float dead = side * (direction == 0 ? DEAD_ZONE : HOLD_ZONE);
         if (Math.abs(dx) < dead && Math.abs(dy) < dead) {
             return 0;
         }
-        if (Math.abs(dy) >= Math.abs(dx)) {
+        boolean vertical;
+        if (direction == 1 || direction == 2) {
+            vertical = Math.abs(dx) <= Math.abs(dy) * SWITCH_RATIO;
+        } else if (direction == 3 || direction == 4) {
+            vertical = Math.abs(dy) > Math.abs(dx) * SWITCH_RATIO;
+        } else {
+            vertical = Math.abs(dy) >= Math.abs(dx);
+        }
+        if (vertical) {
             return dy < 0 ? 1 : 2;
         }
         return dx < 0 ? 3 : 4;
